A let-bound variable with a primitive declared type (boolean, byte, short, int, long, float or double) can end up stored as an object. This happens when the value's runtime class does not match that kind. The catch-all write path then takes over the node for good. The readers still expect the primitive kind, so the failure shows up later at a read, far from its cause, and every later write from that node is stored the wrong way too. Slots of primitive declared type should only ever be written unboxed. A mismatching value should fail at the write, with a message giving the slot, the declared type and the value's class.

The node picks a specialization from two inputs: a guard on the declared type (isIntKind, isLongKind and so on, from TypeGuards) and the runtime class of the value. The seven primitive specializations store with the matching frame setter, with short widened to int. The last specialization, doObject, has no guard at all. It also declares that it replaces all seven primitive cases. The header comment says that each stored kind is the kind the local and closure readers fetch back from the same slot, and the rest of the node depends on that pairing.

The weakness is in doObject. Because it is unguarded, it catches any value that no primitive specialization accepts. That includes a value whose declared type is primitive but whose runtime class is not. Say the declared type is an int kind and the child yields a Long 5L. doInt's guard holds but the value is not an int. doLong's guard fails because the declared kind is int. Every other primitive guard fails too, so doObject matches and calls setObject on the slot with 5L. Since doObject replaces doInt, every later write by this node, including ordinary ints, also goes through setObject. A reader for an int slot probably calls getInt, and that then fails with a frame slot type error. The error names nothing about the write that caused it.

So a primitive-declared slot must never see the object setter. The cleanest way to say that in the DSL is to guard doObject so it only applies when the declared type is not one of the seven unboxed kinds. I add a small protected static helper, isUnboxedSlotKind, that ORs the seven TypeGuards predicates already used in the guards. doObject's guard becomes its negation. I give the helper a name of its own rather than something like isPrimitiveKind, so that it cannot clash with a method TypeGuards might already expose through ImportStatic.

With that guard in place, the guards of doObject and of the primitive specializations are mutually exclusive for any one node. The rql2Type field is fixed per node, so a node either has a primitive declared kind or it does not. The replaces clause therefore no longer does anything useful. Worse, it keeps the misleading idea that the object path may take over a primitive slot, so I drop it and rewrite doObject's comment to say what it now covers.

That leaves the case that no specialization accepts: a primitive declared kind with a value of the wrong class. I add a @Fallback that throws an IllegalStateException. The message carries the slot index, the declared Rql2Type and the simple class name of the value, or "null" when the value is null. This is a broken invariant between the compiler and the runtime, not a user-facing language error, so a plain IllegalStateException fits better than inventing an error type here. Before building the string the method calls CompilerDirectives.transferToInterpreter, so the concatenation and the getClass call stay out of compiled code. I use transferToInterpreter rather than the invalidating variant because the path always throws, and there is nothing to re-specialize afterwards.

I considered two other routes. One is coercing mismatching values, for example Number.intValue for an int slot, to keep the write going. That would silently truncate a long or a double and hide a compiler bug behind a wrong answer. The other is keeping doObject unguarded and teaching the readers to fall back to getObject. That would spread the workaround across the reader nodes and give up the unboxed fast path the slot kinds exist for. Failing at the write keeps the existing pairing intact and puts the error where the cause is.

Some edge cases. A boxed Integer reaching an int slot should probably still hit doInt, since the generated code checks the boxed class before dispatching, so valid boxed values do not reach the fallback. A null value for a non-primitive declared type still goes to doObject, because its parameter is Object and its guard only looks at the declared type. A null for a primitive declared type now lands in the fallback, where the message reads "null" instead of throwing a NullPointerException while formatting. Short keeps its widening to int, and that documented pairing is unchanged.

For callers nothing changes in how nodes are built. The compiler still creates these nodes with a slot and a declared type and keeps them in arrays typed WriteLocalVariableNode. The generated subclass is regenerated by the annotation processor. It keeps calling doBoolean through doDouble and doObject, and gains a call to the fallback. The only visible difference is the mismatch case: before, the value was stored as an object and the write returned it; now the write throws.

Apart from the fallback's message I change no texts. Alongside the code, three comments need fixing. The header comment gains a clause saying a value that would break the writer-reader pairing is rejected at the write. The class comment says that "any other value" is stored as an object, which is no longer true for mismatching primitives. The doObject comment still talks about replacing the primitive cases, which stops being true once the replaces clause is gone.

A test should pin down three cases. First, an int-declared node given a Long throws IllegalStateException and the message names the slot and the Long class. Second, an int-declared node given an Integer still stores with setInt and reads back through the int reader. Third, a node with a non-primitive declared type, given a string and later null, stores both with setObject. It would also be worth checking that after one mismatch, a following valid int write from the same node still goes through the unboxed path.

@@ -2,10 +2,13 @@
  * Evaluates the value child, stores the result in a slot of the current frame and returns it, so
  * the node works both as a statement run by LetNode and as an expression. A specialization is
  * chosen by both the declared-type guard and the runtime class of the value. Each kind it stores
- * is the kind that ReadLocalVariableNode and ReadClosureVariableNode read back from the same slot.
+ * is the kind that ReadLocalVariableNode and ReadClosureVariableNode read back from the same slot,
+ * and a value that would break that pairing is rejected at the write rather than stored.
  */
 package raw.runtime.truffle.ast.local;
 
+import com.oracle.truffle.api.CompilerDirectives;
+import com.oracle.truffle.api.dsl.Fallback;
 import com.oracle.truffle.api.dsl.ImportStatic;
 import com.oracle.truffle.api.dsl.NodeChild;
 import com.oracle.truffle.api.dsl.NodeField;
@@ -19,8 +22,9 @@
 
 /**
  * Stores the value of a let-bound variable in its frame slot and returns it. A primitive is stored
- * unboxed when the declared type is that primitive kind (a short as an int); any other value as an
- * object.
+ * unboxed when the declared type is that primitive kind (a short as an int); a value of any other
+ * declared type is stored as an object. A slot of a primitive declared type is never written as an
+ * object: a value whose runtime class does not match that kind is an error.
  */
 @NodeInfo(shortName = "WriteLocalVariable")
 @NodeChild("value")
@@ -32,6 +36,21 @@
     protected abstract int getSlot();
 
     protected abstract Rql2Type getRql2Type();
+
+    /**
+     * True when the declared type is one of the kinds that the primitive specializations store
+     * unboxed. A slot of such a kind is read back with a primitive getter, so it must never be
+     * written with the object setter.
+     */
+    protected static boolean isUnboxedSlotKind(Rql2Type type) {
+        return TypeGuards.isBooleanKind(type)
+                || TypeGuards.isByteKind(type)
+                || TypeGuards.isShortKind(type)
+                || TypeGuards.isIntKind(type)
+                || TypeGuards.isLongKind(type)
+                || TypeGuards.isFloatKind(type)
+                || TypeGuards.isDoubleKind(type);
+    }
 
     @Specialization(guards = "isBooleanKind(getRql2Type())")
     protected boolean doBoolean(VirtualFrame frame, boolean value) {
@@ -80,13 +99,27 @@
     }
 
     /**
-     * Catches any value that no primitive specialization takes, such as a string or a record. Once
-     * activated, it replaces the seven primitive cases, so later writes by this node go through
-     * the object setter.
+     * Stores any value whose declared type is not one of the seven unboxed kinds, such as a string
+     * or a record, with the object setter. Its guard excludes the primitive kinds, so it never
+     * takes over a slot that the readers fetch with a primitive getter.
      */
-    @Specialization(replaces = {"doBoolean", "doByte", "doShort", "doInt", "doLong", "doFloat", "doDouble"})
+    @Specialization(guards = "!isUnboxedSlotKind(getRql2Type())")
     protected Object doObject(VirtualFrame frame, Object value) {
         frame.setObject(getSlot(), value);
         return value;
     }
+
+    /**
+     * Rejects a value whose runtime class does not match the primitive kind of the declared type,
+     * for example a long reaching an int slot. Storing it with the object setter would leave the
+     * slot in a kind the readers do not expect, so the failure would only surface later at a read.
+     */
+    @Fallback
+    protected Object doMismatch(VirtualFrame frame, Object value) {
+        CompilerDirectives.transferToInterpreter();
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        throw new IllegalStateException(
+                "local variable in slot " + getSlot() + " is declared as " + getRql2Type()
+                        + " but its value is a " + actual);
+    }
 }
